When the touch walk finds a fault, its message names the control only by its id's entry name, or by its class when the id is no resource. Controls that share an id, as the rows of a list do, therefore give messages that cannot be told apart. A covered control is also reported with the raw dump of the view that took the touch. Each message should include the words a user reads on the control, where it has any, and should describe the view in the way in the same form. What counts as a fault must stay the same.

Apart from the screen's name, the list that faults returns is the only thing a failing walk has to show, since the assertions compare it with an empty list. Each entry begins with a name worked out at the top of the loop: the resource entry name when the id is above 0x00FFFFFF, and the simple class name otherwise. That is enough to find a button that occurs once on a screen. It is not enough when several controls carry the same id, which is normal for views inflated from one row layout, or when several controls have no id and all come out as the same class name.

The second weak spot is the message for a control that a touch does not reach. It concatenates the hit view directly, so the reader gets whatever the view's toString prints, which is built for framework debugging and does not quote the text on the view. When nothing takes the touch at all, the message ends in the word null, which reads like a mistake in the check and not like a finding.

Take two text views that both have the id btn_next, one reading First row with a height of 0 and one reading Second row lying under a third view that reads Cover. Today the first gives btn_next: 0 px, and the second gives btn_next: a touch at its middle reaches, followed by the view dump. Nothing in either message says which control is meant. With the new naming they become btn_next "First row": 0 px and btn_next "Second row": a touch at its middle reaches TextView "Cover". The id still comes first, so a message still leads to the layout, and the quoted words lead to the place on the screen.

I considered adding the control's index or its pixel position in place of its words. An index depends on the order in which the tree is gathered, and a position can change when the check scrolls a control into view, so both make the reader work backwards. The words are what someone looking at the app sees, and they survive a layout change. I keep the id or class in front of them, because some controls have no words at all and should read exactly as they do now.

Finding the words needs a little care. An empty text field shows its hint, so the hint stands in when the text is empty. An image button usually has only a content description, so that comes next. A clickable card or row is a group whose text sits in its children, so if it has no words of its own I take those of the first visible child that has some. A hidden child is passed over, since quoting text that nobody can see would mislead. If all of this finds nothing, no quotes are added.

The same description serves both the control and the view that took the touch, so the id rule has to live in one place that both can use. A missing hit view becomes the word nothing. The conditions that decide whether a fault is added are left as they are, as are the endings 0 px and off the screen, so a screen that passes today still passes.

A test should pin the two messages above, because a healthy walk never produces any and a mistake in the wording would go unnoticed until it was needed. I want it to use plain text views in a frame of its own and not the app's layouts, so that it does not depend on how any screen is designed. Plain text views also avoid the raised elevation that themed buttons can have, which might change which view counts as topmost. The cover has no id, which exercises the class name branch too.

The frame has to be attached to a window, because a detached view does not count as shown. The launcher activity is a convenient host, and passing the frame as both root and scope keeps that activity's own controls out of the result. The choreographer is paused and the clock moved on before the check, as in the walk, so that the frame has been laid out by then.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -103,6 +104,30 @@
         assertEquals("previous quotations", Collections.emptyList(), faults(root, root));
     }
 
+    @Test
+    public void faultsTellControlsOfOneIdApart() {
+        ShadowChoreographer.setPaused(true);
+        Activity intro = start();
+        FrameLayout frame = new FrameLayout(intro);
+        addText(frame, R.id.btn_next, "First row", 0);
+        addText(frame, R.id.btn_next, "Second row", 100);
+        // The last child lies over the second row and has no id, so its class names it.
+        addText(frame, View.NO_ID, "Cover", 100);
+        intro.addContentView(frame, new FrameLayout.LayoutParams(600, 600));
+        settle();
+        assertEquals("btn_next \"First row\": 0 px\n"
+                + "btn_next \"Second row\": a touch at its middle reaches TextView \"Cover\"",
+                String.join("\n", faults(frame, frame)));
+    }
+
+    private static void addText(FrameLayout frame, int id, String words, int height) {
+        TextView text = new TextView(frame.getContext());
+        text.setId(id);
+        text.setText(words);
+        text.setOnClickListener(v -> { });
+        frame.addView(text, new FrameLayout.LayoutParams(300, height));
+    }
+
     /** Checks the screen, then touches the control. */
     static void tap(Activity activity, String screen, int id) {
         tap(activity.getWindow().getDecorView(), screen, activity.findViewById(id));
@@ -130,10 +155,7 @@
     static List<String> faults(View root, View scope) {
         List<String> faults = new ArrayList<>();
         for (View control : controls(scope, new ArrayList<>())) {
-            // Ids above 0x00FFFFFF carry a package part and name a resource. Lower ids, such as
-            // generated ones, have no entry name, so the class name is used.
-            String name = control.getId() > 0x00FFFFFF ? control.getResources().getResourceEntryName(control.getId())
-                    : control.getClass().getSimpleName();
+            String name = label(control);
             // A control with no width or height is reported and not measured further.
             if (control.getWidth() == 0 || control.getHeight() == 0) {
                 faults.add(name + ": 0 px");
@@ -164,10 +186,38 @@
             if (!onScreen(control, root)) {
                 faults.add(name + ": off the screen");
             } else if (reached == null) {
-                faults.add(name + ": a touch at its middle reaches " + hit);
+                faults.add(name + ": a touch at its middle reaches " + (hit == null ? "nothing" : label(hit)));
             }
         }
         return faults;
+    }
+
+    /** The id name of view, or its class without one, and then the words on it in quotes if there are any. */
+    static String label(View view) {
+        // Ids above 0x00FFFFFF carry a package part and name a resource. Lower ids, such as
+        // generated ones, have no entry name, so the class name is used.
+        String name = view.getId() > 0x00FFFFFF ? view.getResources().getResourceEntryName(view.getId())
+                : view.getClass().getSimpleName();
+        String words = words(view);
+        return words.isEmpty() ? name : name + " \"" + words + "\"";
+    }
+
+    /** The text, hint or content description of view, else the words of its first visible child that has any. */
+    static String words(View view) {
+        CharSequence own = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            own = text.length() > 0 ? text.getText() : text.getHint();
+        }
+        if (own == null || own.length() == 0) {
+            own = view.getContentDescription();
+        }
+        String words = own == null ? "" : own.toString();
+        for (int i = 0; words.isEmpty() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            words = child.getVisibility() == View.VISIBLE ? words(child) : "";
+        }
+        return words;
     }
 
     /** The shown views with a click listener and the shown text fields; of a pager, its current page only. */
